When the walk over an equipment reaches the same par, stat or ospc node more than once, each visit hands the node a fresh offset and counts its size and skip again. The node ends up at its last address, the space it was first given is left as a hole, and the recorded par or stat file size is too large. A node should keep the offset from its first visit and count once towards the file size, however often the walk reaches it. A later recomputation of the same equipment must still lay out every node from the start.

The layout rests on running offsets, one each for par, stat and ospc. Every node of such a kind takes the current value as its address, and the offset then moves on by the node's size and skip. At the end the par and stat offsets become the equipment's file sizes. That only holds together if each node takes part exactly once per walk, and nothing enforces this for nodes that live in a file.

The only protection against repeated work is the test for a method that is already sub. Its comment claims more than that: it speaks of having made the call for this node already, or of it having been done somehow. A par node carries a file access method after its first visit, not a sub one, so it passes the test again and is treated as new. I do not know that the walker repeats nodes for any particular equipment, and that still has to be checked, but the comment shows that repeated visits are a case the callback means to absorb.

Take par node A with size 4 and skip 2, par node B with size 4 and no skip, and a walk that goes A, B, A. Today A gets address 8 and the offset becomes 14, B gets 14 and the offset becomes 18, then A is moved to 18 and the offset ends at 24. The par file size is recorded as 24, and the six bytes from 8 belong to nobody. With a first-visit rule A stays at 8, B stays at 14 and the recorded size is 18. In the same way, a single stat node of size 2 without skip, visited twice, now lands at 2 with a stat size of 4, where it should sit at 0 with a size of 2.

My first thought is to widen the existing test so that any node with a file access method is left alone. That is wrong, because such a method may come from an earlier computation. A second run over the same equipment would then skip every par and stat node and record 8 and 0 as the sizes. Whether a node has been handled is a property of the current walk, not of the node, so the record belongs next to the running offsets and has to be reset with them.

I therefore keep a map called visitedNodes and clear it where the three offsets are set to their starting values. The known caller builds a fresh computer for each updateAccess call, so the map starts empty there anyway, but the method is written to be called repeatedly on one instance and should stay correct in that use. Access to the map needs no extra locking during a walk, since updateAccess is synchronized and already guards the offsets in the same way.

The map compares nodes by identity. I do not want the layout to depend on how CoreNode defines equality: two separate nodes that happen to compare equal each need their own space, and merging them would be worse than the present fault. The assumption is that the walker passes the same object when it returns to a node, which is probably so but worth confirming.

The new test goes after the sub test, so nodes that are already sub return as they do now, with the same trace message. A node is recorded just before its type is examined, which covers every kind with one test. A walk that reaches each node once gets the same addresses and sizes as today, because the new test never fires. The sub comment should shrink to what that test really covers, and the class description should mention the first-visit rule.

A test should drive the A, B, A sequence and pin the addresses 8 and 14 and the par size 18, with a matching stat case. It should also call updateAccess twice on one instance and expect identical results, which guards the reset. A third case with two distinct nodes of the same size and skip should show that both receive an offset.

@@ -3,9 +3,10 @@
  * resets three running offsets and hands itself to GcpWalker.walkInstanceProperties, which calls
  * back into gcpNodeCallback for the nodes it visits. Each par, stat or ospc node gets a file
  * access method at the current offset of its kind, and that offset then advances by the node's
- * size and skip. After the walk, the par and stat offsets are stored on the equipment as file
- * sizes. Because the offsets are instance fields shared by both methods, updateAccess is
- * synchronized.
+ * size and skip. A node that the walk reaches more than once keeps its first offset and is
+ * counted once. After the walk, the par and stat offsets are stored on the equipment as file
+ * sizes. Because the offsets and the record of visited nodes are instance fields shared by both
+ * methods, updateAccess is synchronized.
  */
 package com.callazo.green.core.gcp;
 
@@ -22,6 +23,9 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.MicroblockOrderHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Exec6AccessComputer implements GcpWalker.NodeCallback
 {
     private static final CJTrace trace = new CJTrace(Exec6AccessComputer.class);
@@ -32,6 +36,11 @@
     private int parOffset;
     private int statOffset;
     private int ospcOffset;
+    /**
+     * Nodes already handled during the current updateAccess call, each mapped to TRUE. They are
+     * compared by identity, so two distinct nodes that happen to be equal both get an offset.
+     */
+    private final Map<CoreNode, Boolean> visitedNodes = new IdentityHashMap<CoreNode, Boolean>();
     /**
      * This is set false and never set true, so padding is never added to par or stat offsets.
      */
@@ -52,6 +61,8 @@
             parOffset = 8;          // default
             statOffset = 0;
             ospcOffset = 0;
+            // Each call lays out every node again, including those an earlier call has handled.
+            visitedNodes.clear();
 
             aligned = false;
 
@@ -98,7 +109,7 @@
                 return;
             }
 
-            // If we have made the call for this guy OR if it already has been done somehow, then nothing to do...
+            // A node whose method is already sub takes no offset, so there is nothing to do.
             if (origAccessMethod != null && origAccessMethod.getMethodAsEnum() == AccessMethod.ACCESS_METHOD_SUB)
             {
                 if (trace.verbose)
@@ -106,9 +117,19 @@
                 return;
             }
 
+            // Only the first visit in a walk may take an offset. A repeated visit would move the
+            // node to a new address and count its size and skip again. The existing method can't
+            // tell us this, because it may stem from an earlier updateAccess call.
+            if (visitedNodes.put(node, Boolean.TRUE) != null)
+            {
+                if (trace.verbose)
+                    trace.info("Already visited in this walk, keeping access method for node " + node);
+                return;
+            }
 
             // Example: a par node with size 4 and skip 2, reached while parOffset is 8, gets
-            // address 8 and leaves parOffset at 14 for the next par node.
+            // address 8 and leaves parOffset at 14 for the next par node. Reaching the same node
+            // again changes neither value.
             if (origAccessType.isType( AccessType.ACCESS_TYPE_PAR))
             {
                 AccessMethodSpecifier method = new CMnetFileAccessMethod(node, parOffset);
